A share list reply carries a total count and one page of rows, but it gives a caller no help in deciding whether there is another page. The screen that shows a user's shares has to null-check the rows itself and compare counts by hand. A reply that leaves out the total reads as 0, which looks like "nothing more" and can stop paging early.

The model should answer the paging questions itself: how many rows this page holds (treating a missing list as empty), whether it holds any, how many remain on the server, and whether another page is worth requesting. When the total is unknown, it should judge by whether this page came back full.

Today the class is a plain holder. `totalRow` is an int that reads 0 until set, and `rows` is a list that reads null until set. The comments already admit two weak spots. Nothing ties `rows.size()` to `totalRow`. A reply that omits the total cannot be told apart from one that says 0. Every caller that wants to page through shares has to deal with both points itself. The activity that shows a user's shares already writes `data?.rows ?: ArrayList()` just to get a non-null list, so the null case is plainly being handled by hand at the call site.

The missing piece is the paging decision itself. A caller that loads shares a page at a time needs to know whether to ask for the next page. The only count the class hands back is `getTotalRow()`. If the caller compares its loaded count with that, a reply without a total gives 0. Any loaded count then looks complete, and the list stops after the first page even when the server has more. That is a real gap, and it rests on this class's own job of describing one page of a longer list, not on some generic concern.

I want four small helpers on `ShareList`. `rowCount()` returns the size of this page and reads a null `rows` as 0. `hasRows()` is just `rowCount() > 0`. `remainingAfter(int loadedCount)` says how many rows the server still holds beyond what the caller has. `hasMore(int loadedCount, int pageSize)` gives the yes-or-no answer a load-more control needs.

In `remainingAfter`, I treat a `totalRow` of 0 or less as unknown and return -1. I clamp the rest with `Math.max` so a loaded count above the total gives 0 rather than a negative number, and a negative loaded count counts as 0. An empty list whose server really sent 0 will also report -1. That is the honest answer, because the class cannot tell the two apart. I would rather say "unknown" than claim zero remain when the field may simply be missing.

`hasMore` needs a fallback for the unknown case, which is why it takes the page size the caller asked with. When `totalRow` is above 0, the answer is simply `loadedCount < totalRow`. When it is 0, the class falls back to whether this page came back full, that is `rowCount() >= pageSize`. A full page suggests the server may have more. A short page suggests the end. If `pageSize` is 0 or negative, fullness cannot be judged, so the answer is false rather than an endless stream of requests.

I considered turning `totalRow` into an `Integer`, so that a missing value would read as null. That would change the getter's return type, which callers may rely on. It could also change how the reply is read into the object. A flag set in `setTotalRow` would not help either, because a JSON reader probably fills fields directly and never calls the setter. Keeping the field as it is and making the helpers treat 0 as "unknown" avoids touching the stored shape at all.

Naming matters here. I avoid the `get` and `is` prefixes on the new methods. If this object is ever written back out through a bean-based JSON library, a `getRowCount()` or `isEmpty()` would probably appear as an extra property. `rowCount()`, `hasRows()`, `remainingAfter(int)` and `hasMore(int, int)` do not look like bean accessors. The two that take arguments could not be read as getters anyway.

Here is the first example. Say `totalRow` is 25, this page holds 10 rows, and the caller has loaded 20 in all with a page size of 10. Today the caller must compute 20 < 25 itself. With the helpers, `remainingAfter(20)` gives 5 and `hasMore(20, 10)` gives true. Once the caller holds 25, `remainingAfter(25)` gives 0 and `hasMore(25, 10)` gives false. A loaded count of 30 still gives 0 remaining, not -5.

Here is the second example. Say the reply leaves the total out, so `totalRow` reads 0, and the page holds 10 rows with a page size of 10. A caller comparing against `getTotalRow()` sees 10 >= 0 and stops. With the helpers, `remainingAfter(10)` gives -1 and `hasMore(10, 10)` gives true, because the page came back full. If the next page returns 4 rows, `hasMore(14, 10)` gives false. If `rows` is null, `rowCount()` gives 0, `hasRows()` gives false, and `hasMore(x, 10)` gives false.

Nothing about `RowsBean` changes. The existing getters and setters keep their signatures and values, so the adapter's reads of the share and sendInv fields are untouched. The contract's `onMyShare(data: ShareList?)` also stays valid. The `data?.rows ?: ArrayList()` line in the activity still compiles and behaves the same. It could later lean on `rowCount()`, but that is the activity's business.

Three comments become incomplete once the helpers exist, so I update them. The header still says that nothing keeps `rows.size()` equal to `totalRow`, which remains true, and it gains a sentence pointing at the helpers that compare the two. The `totalRow` comment gains a note that `remainingAfter` and `hasMore` treat 0 as unknown. The `rows` comment gains a note that `rowCount` and `hasRows` read a null list as empty. Each helper also carries its own short doc stating its bounds.

A test should pin down several cases. It should check `rowCount()` on a null list, an empty list and a filled list. It should check `remainingAfter` with a known total below, at and above the loaded count, and with a total of 0 returning -1. It should check `hasMore` with a known total on both sides of the loaded count. With an unknown total, it should cover a full page, a short page, and a page size of 0 or less. It should also confirm that setting `rows` to a list and adding to that list afterwards changes `rowCount()`, since the setter keeps the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds data only: a total count and a list of rows, where each row is a flat set of fields behind
  * plain getters and setters with no checks. Until they are set, rows reads null and totalRow reads
- * 0. Nothing here keeps rows.size() equal to totalRow, so the two counts can differ.
+ * 0. Nothing here keeps rows.size() equal to totalRow, so the two counts can differ; rowCount,
+ * hasRows, remainingAfter and hasMore compare them for a caller that pages through the list.
  */
 package com.valsalio.didi.model;
 
@@ -14,12 +15,13 @@
 
     /**
      * This is the count for the whole list, held apart from rows; it is 0 when the reply leaves it
-     * out, which a caller cannot tell from a reply that says 0.
+     * out, which a caller cannot tell from a reply that says 0. remainingAfter and hasMore therefore
+     * treat 0 as an unknown total rather than as an empty list.
      */
     private int totalRow;
     /**
      * The list is null until set, and setRows keeps the list it is given, so later changes to that
-     * list show through getRows.
+     * list show through getRows. rowCount and hasRows read a null list as empty.
      */
     private List<RowsBean> rows;
 
@@ -31,12 +33,56 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Returns how many rows the server still holds beyond loadedCount, or -1 when totalRow is 0 or
+     * less and the total is therefore unknown. A loadedCount above totalRow gives 0, never a
+     * negative count, and a negative loadedCount counts as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (totalRow <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalRow - Math.max(0, loadedCount));
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of rows on this page, treating a null list as empty, so a caller need not
+     * check getRows for null before counting.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given how many rows the caller holds in all
+     * (this page included) and the page size it asked with. When totalRow is above 0 the answer is
+     * loadedCount < totalRow. When totalRow is 0, which may mean the reply left it out, the answer
+     * falls back to whether this page came back full: rowCount() >= pageSize. A pageSize of 0 or
+     * less gives false in that case, since a full page cannot be judged.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (totalRow > 0) {
+            return loadedCount < totalRow;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return rowCount() >= pageSize;
     }
 
     /**
